The settings screen works out which row was tapped or switched by comparing the row's label with resource strings using reference equality. Android does not promise that two reads of the same string resource give the same object, so a row can match nothing. A tap then does nothing, and a switch flip stores nothing. Tapping the hub integration row's text also does nothing, although tapping the other switch rows flips them. Every row should be recognised by the text of its label, and the hub toggle should respond to a tap like the other switch rows.

Both entry points pick an action by comparing `item.getLabel()` against `getString(R.string.…)` with `==`. These are `onItemClick` for row taps and `PreferenceListener.doAction` for switch flips and for taps routed through it. That checks whether the two are the same String object, not whether they hold the same text. The rows are built in `getPreferenceData` from their own `getString` calls. The code only works when the resources layer hands back the identical instance every time.

That identity is an implementation detail. `getString` is specified to return the text of the resource, not a particular object. For a plain string it probably comes out of a cached pool and happens to be the same reference. For a resource that carries markup, the text is converted to a fresh String on each call. A rebuilt resources object would also give new instances. Either way, the label on the row and the string read at tap time can be equal in content and still fail `==`.

When that happens, the damage is silent. In `onItemClick` no branch matches and the tap is ignored. In `doAction` no branch matches either, so a switch the user just flipped writes no preference, starts or stops nothing, and never re-syncs the row. The switch then shows a state that is not stored anywhere. The next rebuild of the list snaps it back.

Take a `send_analytics` resource whose read returns a new String each time. Under the present lines, the user flips the switch off, `onCheckedChanged` calls `close`, and `doAction` runs. `item.getLabel() == getString(R.string.send_analytics)` is false, and so are the other three checks, so nothing is stored. Under the new lines the content comparison matches. `send_analytics` is stored as false and the row is refreshed from storage.

The hub integration toggle already shows the right way to do this, by accident. Its label is produced by `String.format`, which always builds a new object, so `doAction` could never have matched it with `==`. It uses `equalsIgnoreCase` against a label rebuilt on the spot. `onItemClick`, however, has no branch for this row at all. The switch-row branch names only `detailed_logging`, `send_analytics` and `chat_heads`, and the `UC_One_Hub` branch belongs to the hub settings row, whose label is different. Tapping the hub toggle's text falls through every check and does nothing. The comment there says a tap on a switch row flips it, so this is the same fault: a row the dispatch fails to recognise.

I want one way of saying "this row carries the label of resource X". A small private helper taking the item and a resource id fits best, and every comparison in both methods then goes through it. `TextUtils` is already imported, and `TextUtils.equals` compares by content and accepts a null on either side. That matters because the type 7 hub header row is added without a label. With `==`, a null label was harmless. A naive `getLabel().equals(...)` would throw on a tap of that header, while `TextUtils.equals(null, text)` is simply false.

The hub toggle gets its own check, kept case-insensitive as `doAction` has it today. Its label format now lives in one helper used both when the row is built and when it is recognised, instead of the same `String.format` written twice. The check returns false for a row without a label. Once the hub toggle is part of the tap dispatch, the unlabeled header row reaches that check when tapped. Calling `equalsIgnoreCase` on its null label would throw there, so the null case is part of the fix, not an extra guard.

I considered tagging rows with a key instead of comparing labels. `PreferenceItem` comes from a library model, and the adapter is built around the labels it already has. Inventing a side table of rows would be far more change than this needs. `setType` cannot tell the rows apart either, because all the switch rows share type 3 and all the tap rows share type 1. Comparing text keeps the current design and removes the fragile part.

With the hub toggle added to the switch-row branch of `onItemClick`, a tap calls `doAction(item, !item.isSelected())`, just as the other three switches do. `doAction` stores `HUB_ENABLED`, copies it back to the row and calls `initialize()`, which swaps in a fresh adapter. `onItemClick` then calls `notifyDataSetChanged()` on `mPreferenceListAdapter`, which by then is the new adapter. That is redundant but harmless.

Example for the hub: hub settings are enabled, `HUB_ENABLED` is stored as true, and the user taps the toggle's label. Under the present lines nothing happens. Under the new lines the branch matches, `HUB_ENABLED` becomes false, the list is rebuilt without the `UC_One_Hub` row, and the toggle shows off. Tapping the `UC_One_Hub` row itself still launches the hub settings fragment. Its label is not the formatted toggle label, so the switch branch does not catch it as long as `enable_hub` adds text around its placeholder.

Order inside `doAction` stays as it is. Detailed logging, analytics and chat heads are checked before the hub toggle, and each branch body is untouched. That includes the logger rule where logging changes only when the row and the logger agree, and the chat heads branch stopping `IMHeadService`. Only the conditions change. The local `label` in `doAction` goes away because the helper builds it when needed. Its comment goes with it, and the comment above the dispatch in `onItemClick` is reworded to say labels are compared by text.

In `getPreferenceData` the toggle label comes from the shared helper, and the comment that said `doAction` rebuilds the same string now says the same helper is used to recognise the row. Nothing else in the row building changes: order, types, defaults and stored keys all stay as they are. Stored keys such as `send_analytics`, `HUB_ENABLED` and `IS_HEADSUP` are written exactly as before, so saved data is unaffected.

Other code probably only creates the fragment and uses `PreferenceFragment.TAG`, both of which stay. The helpers are private and `PreferenceListener` keeps its public `open`, `close` and `onCheckedChanged`. The inner listener class can call the outer private helpers directly.

A test should check several things. A row whose label is equal to, but not the same instance as, the resource string still triggers its action, for both a tap and a switch flip. A tap on the hub toggle flips `HUB_ENABLED` and rebuilds the list. A tap on the unlabeled header row does nothing and does not throw. The hub settings row still launches its screen rather than being treated as the toggle.

@@ -200,9 +200,9 @@
 
             PreferenceItem enableHubSettings = new PreferenceItem();
             enableHubSettings.setType(3);
-            // The toggle label is the enable_hub format string filled with the hub name; doAction
-            // rebuilds the same string to recognise this row.
-            String label = String.format(getString(R.string.enable_hub), getString(R.string.UC_One_Hub));
+            // The toggle label is the enable_hub format string filled with the hub name; the same
+            // helper is used when a tap or switch flip has to recognise this row.
+            String label = getHubToggleLabel();
             enableHubSettings.setLabel(label);
             enableHubSettings.setSelected(hubIntegrate);
             list.add(enableHubSettings);
@@ -350,22 +350,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Context context = view.getContext();
-        // Dispatch below is by label: each branch compares the row label with the resource string
-        // used when the row was built in getPreferenceData.
+        // Dispatch below is by label: each branch compares the text of the row label with the
+        // resource string used when the row was built in getPreferenceData.
         PreferenceItem item = (PreferenceItem) parent.getAdapter().getItem(position);
         if (item != null) {
-            if (item.getLabel() == getString(R.string.dialing_service)) {
+            if (hasLabel(item, R.string.dialing_service)) {
                 ((HomeScreenActivity) getActivity()).launchDialingServiceFragment();
-            } else if (item.getLabel() == getString(R.string.broadworks_anywhere)) {
+            } else if (hasLabel(item, R.string.broadworks_anywhere)) {
                 ((HomeScreenActivity) getActivity()).launchAnyWhereFragment();
-            } else if (item.getLabel() == getString(R.string.email_logs_to_support)) {
+            } else if (hasLabel(item, R.string.email_logs_to_support)) {
                 // Sends the logs through the debug logger from the activity, then records the
                 // troubleshooting event.
                 DebugUtil debugUtil = DebugUtil.getInstance(context);
                 debugUtil.sendLogs(getActivity());
                 Analytics.getInstance().getInternalAnalytics().logOnTroubleShooting("Send Support Logs", null);
 
-            } else if (item.getLabel() == getString(R.string.create_notification_alert)) {
+            } else if (hasLabel(item, R.string.create_notification_alert)) {
 
                 // Candidate messages for a test system notification; one is chosen at random.
                 int[] resId = new int[]{R.string.network_unavailable, R.string.message_retrieval_failed,
@@ -386,9 +386,10 @@
                         System.currentTimeMillis());
                 SystemNotificationManager.getInstance().add(notifBean);
 
-            } else if (item.getLabel() == getString(R.string.detailed_logging)
-                    || item.getLabel() == getString(R.string.send_analytics)
-                    || item.getLabel() == getString(R.string.chat_heads)) {
+            } else if (hasLabel(item, R.string.detailed_logging)
+                    || hasLabel(item, R.string.send_analytics)
+                    || hasLabel(item, R.string.chat_heads)
+                    || isHubToggle(item)) {
 
                 // A tap on a switch row flips its state through the same doAction used by the
                 // switch itself, then redraws the list so the new selection shows.
@@ -396,7 +397,7 @@
                     mPreferenceListener.doAction(item, !item.isSelected());
                     mPreferenceListAdapter.notifyDataSetChanged();
                 }
-            } else if (item.getLabel() == getString(R.string.UC_One_Hub)) {
+            } else if (hasLabel(item, R.string.UC_One_Hub)) {
                 ((HomeScreenActivity) getActivity()).launchUCOneHubSettingsFragment();
             }
         }
@@ -472,9 +473,7 @@
          * @param setPreferred - on / off pref
          */
         private void doAction(PreferenceItem item, boolean setPreferred) {
-            // Rebuilt here to match the hub toggle's label, which is compared ignoring case below.
-            String label = String.format(getString(R.string.enable_hub), getString(R.string.UC_One_Hub));
-            if (item.getLabel() == getString(R.string.detailed_logging)) {
+            if (hasLabel(item, R.string.detailed_logging)) {
 
                 Context context = getApplicationContext();
                 DebugUtil debugUtil = DebugUtil.getInstance(context);
@@ -491,14 +490,14 @@
 
                 Analytics.getInstance().getInternalAnalytics().logOnTroubleShooting("Toggle Detail Logging",
                         setPreferred ? "on" : "off");
-            } else if (item.getLabel() == getString(R.string.send_analytics)) {
+            } else if (hasLabel(item, R.string.send_analytics)) {
                 PreferenceUtil.setUserAppInfo("send_analytics", setPreferred);
                 // The row is refreshed from storage, defaulting to true, so it shows the stored
                 // value.
                 item.setSelected(PreferenceUtil.getUserAppInfo("send_analytics", true));
                 Analytics.getInstance().getInternalAnalytics().logOnTroubleShooting("Toggle Send Analytics",
                         setPreferred ? "on" : "off");
-            } else if (item.getLabel() == getString(R.string.chat_heads)) {
+            } else if (hasLabel(item, R.string.chat_heads)) {
                 PreferenceUtil.setHeadsupPreference("IS_HEADSUP", setPreferred);
                 item.setSelected(PreferenceUtil.getHeadsupPreference("IS_HEADSUP",
                         false));
@@ -508,7 +507,7 @@
                 if (!setPreferred && getActivity() != null) {
                     getActivity().stopService(new Intent(getActivity(), IMHeadService.class));
                 }
-            } else if (item.getLabel().equalsIgnoreCase(label)) {
+            } else if (isHubToggle(item)) {
                 // After the hub flag is stored, initialize rebuilds the list so the hub settings
                 // row appears or disappears with it.
                 PreferenceUtil.setUserAppInfo("HUB_ENABLED", setPreferred);
@@ -530,6 +529,40 @@
     }
 
     /**
+     * Tells whether the row carries the label built from the given string resource. Labels are
+     * compared by their text, so a row matches even when its label is another String instance;
+     * a row without a label never matches.
+     *
+     * @param item       - preference object
+     * @param labelResId - string resource the row label was built from.
+     * @return - true when the row label has the same text as the resource.
+     */
+    private boolean hasLabel(PreferenceItem item, int labelResId) {
+        return TextUtils.equals(item.getLabel(), getString(labelResId));
+    }
+
+    /**
+     * Label of the hub integration toggle: the enable_hub format string filled with the hub name.
+     *
+     * @return - hub toggle label.
+     */
+    private String getHubToggleLabel() {
+        return String.format(getString(R.string.enable_hub), getString(R.string.UC_One_Hub));
+    }
+
+    /**
+     * Tells whether the row is the hub integration toggle. The label is compared ignoring case,
+     * and a row without a label, such as the hub header, never matches.
+     *
+     * @param item - preference object
+     * @return - true for the hub integration toggle row.
+     */
+    private boolean isHubToggle(PreferenceItem item) {
+        String label = item.getLabel();
+        return label != null && label.equalsIgnoreCase(getHubToggleLabel());
+    }
+
+    /**
      * Row that opens the hub settings screen when tapped; its label is what onItemClick matches.
      */
     private PreferenceItem createHubSettingsItem() {
